In the carousel, a fling always moves exactly one item, however hard it is. A gentle flick and a fast swipe land in the same place, so getting to an item a few places away takes several flings. The carousel should optionally let a fast fling travel further, up to a limit the app chooses, while slower flings still move one item and the chosen item still ends up centred. The limit should be settable on the layout manager. Unless an app opts in, the current one-item-per-fling behaviour must stay exactly as it is.

Today `onFling` ignores the size of `velocityX` and only looks at its sign. It picks `centerPosition + (velocityX > 0 ? 1 : -1)`, clamps that to `0..getItemCount() - 1`, and asks the `RecyclerView` to smooth-scroll there. The overridden `smoothScrollToPosition` then centres the target by making the two middles meet. As far as I know, `CarouselRecyclerView` is the only caller, and it passes its fling velocity straight through. So the velocity a user produces already reaches this method, and only the step size is fixed.

The missing piece is a rule that turns speed into a step count, plus a way for the app to switch that rule on. I want the default to be exactly today's behaviour. So the new setting is a maximum number of items per fling, and it starts at 1. With a maximum of 1, the step is always one item and nothing a current caller sees changes.

The velocity needs something to be measured against, and the platform already defines the natural scale: `ViewConfiguration.getScaledMaximumFlingVelocity()`. The rule scales `|velocityX|` linearly against that maximum, so a fling at the system's top speed moves the full maximum number of items. The result is rounded and then held between 1 and the maximum. That needs `android.view.ViewConfiguration` imported. It is standard Android, beside the `android.view.View` import that is already there.

I considered a second option, a fixed number of pixels per second per extra item. That would give apps two settings to tune together, and the right value depends on screen density. The scaled maximum fling velocity already accounts for density, so one setting is enough.

The layout manager keeps a `context` field that is set in the constructor and through `setContext`, and that is the right thing to hand to `ViewConfiguration.get`. Because `setContext` accepts anything, I fall back to `recyclerView.getContext()` when the field is null. That fallback is safe because `onFling` only calls the helper once `recyclerView` is non-null. I also return 1 if the reported maximum velocity is not positive, so the division can never misbehave. With a maximum of 1 the helper returns straight away and never touches `ViewConfiguration`. So the default path does no extra work and matches the present code exactly.

Here is an example. Take a maximum of 3 and suppose the scaled maximum fling velocity is 8000 px/s. A velocity of 6000 gives 6000 × 3 / 8000 = 2.25, which rounds to 2. With the centre at 4, the target becomes 6 instead of the 5 that the present lines produce. A velocity of −9000 gives 3.375, which rounds to 3 and is then capped at 3. With the centre at 1 that makes −2, and the existing clamp turns it into 0. Today both of these flings move a single item.

Very slow flings still move one item. A velocity of 1000 under the same numbers gives 0.375, which rounds to 0, and the lower bound lifts it to 1. Zero velocity also gives a step of 1. The direction expression keeps treating zero as backward, so a zero fling still goes one item back, as the existing comment says. That comment remains true, and so does the clamping example it gives.

The target can now lie beyond the children that are currently attached. That is fine, because `LinearSmoothScroller` finds the direction through the layout manager's scroll vector. The overridden `calculateDtToFit` only takes effect once the target view is laid out, and that is where the centring happens. `onFlingEnded` still settles on `centerPosition` as it does now. I leave it unchanged.

The setter takes an int. Values below 1 have no sensible meaning, so I clamp them to 1 rather than throw. The file has no exception handling anywhere, and clamping keeps a careless call harmless. I also add a getter, so the recycler view or a settings screen can read the limit back. Nothing else in the class needs the value, and changing it requires no re-layout, unlike `setItemTransformer`.

Several comments have to follow the new behaviour. The header comment says flings move one item at a time. The class javadoc describes fling behaviour only through "settles on the centre item". The javadoc on `onFling` says it moves one item on. I update the first and the last so they mention the optional multi-item step, and I extend the class javadoc with a sentence about it. The new helper gets its own short comment that states the scaling rule, so the arithmetic above can be checked against it.

A test should pin down the default. With no setter call, any velocity moves exactly one item, and zero moves backward. It should also check that the setter clamps 0 and negative values to 1. With a maximum of 3, a velocity at the scaled maximum should move three items, a velocity below a sixth of it should move one, and anything above the maximum should still move three. Near both list ends the clamp should keep the target inside `0..getItemCount() - 1`.

No listener callback, result or comment elsewhere changes. `scrollHorizontallyBy`, `onScrollStateChanged`, `updateCenter` and `transformItems` are untouched. A longer fling simply produces more scroll steps and possibly more centre changes along the way, all reported through the existing paths.

@@ -3,13 +3,15 @@
  * scroll step it finds the attached child whose middle is nearest the list's middle and remembers
  * the previous one. It also passes each child's signed offset from the middle to the item
  * transformer. Scroll-state changes become start and end callbacks, and flings move one item at a
- * time through a smooth scroller that centres the target. recyclerView is known only after
+ * time by default, or up to a set number of items for faster flings, through a smooth scroller that
+ * centres the target. recyclerView is known only after
  * onAttachedToWindow, so the fling methods do nothing before then.
  */
 package org.evrania.android.presentation.views.carouselview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,7 +22,8 @@
 /**
  * A horizontal list whose item nearest the middle is the centre item. It reports scroll start and
  * end, centre changes and scroll steps to its listener, settles on the centre item, and lets the
- * item transformer shape each item by its distance from the middle.
+ * item transformer shape each item by its distance from the middle. A fling moves one item unless
+ * a higher maximum per fling is set, in which case faster flings move further.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
     private Context context;
@@ -38,6 +41,11 @@
      * every state change.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * The most items a single fling may move. At 1, the default, every fling moves exactly one
+     * item; above 1 the step grows with the fling's speed up to this number.
+     */
+    private int maxItemsPerFling = 1;
 
     public CarouselLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -58,6 +66,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets the most items a fling may move. Values below 1 are treated as 1, which keeps the
+     * one-item-per-fling behaviour.
+     */
+    public void setMaxItemsPerFling(int maxItemsPerFling) {
+        this.maxItemsPerFling = Math.max(1, maxItemsPerFling);
+    }
+
+    public int getMaxItemsPerFling() {
+        return maxItemsPerFling;
+    }
+
     public int getCenterPosition() {
         return centerPosition;
     }
@@ -66,15 +86,37 @@
         return previousCenterPosition;
     }
 
-    /** Moves one item on in the fling's direction. */
+    /**
+     * Moves on in the fling's direction: one item, or with a maximum above one, a number of items
+     * that grows with the fling's speed.
+     */
     public void onFling(int velocityX) {
         if (recyclerView != null && centerPosition != RecyclerView.NO_POSITION) {
             // The sign of the velocity picks the direction, and zero counts as backward. The
             // target is clamped to the list: with centre 0 and a negative velocity the target is
             // 0.
-            int target = centerPosition + (velocityX > 0 ? 1 : -1);
+            int step = itemsForFling(velocityX);
+            int target = centerPosition + (velocityX > 0 ? step : -step);
             recyclerView.smoothScrollToPosition(Math.max(0, Math.min(getItemCount() - 1, target)));
         }
+    }
+
+    /**
+     * Scales the fling speed against the system's maximum fling velocity, so a fling at that
+     * maximum moves maxItemsPerFling items. The result is rounded and kept between 1 and
+     * maxItemsPerFling. Only called while recyclerView is set.
+     */
+    private int itemsForFling(int velocityX) {
+        if (maxItemsPerFling <= 1) {
+            return 1;
+        }
+        Context configContext = context != null ? context : recyclerView.getContext();
+        int maxVelocity = ViewConfiguration.get(configContext).getScaledMaximumFlingVelocity();
+        if (maxVelocity <= 0) {
+            return 1;
+        }
+        int items = Math.round((float) Math.abs(velocityX) * maxItemsPerFling / maxVelocity);
+        return Math.max(1, Math.min(maxItemsPerFling, items));
     }
 
     /** Settles on the centre item. */
